Starting the journal service can go wrong in ways the static entry points handle badly. If the system declines a start without throwing, the event is lost, yet the log still says it was captured. If compat mode is already on and its start fails, the same intent is sent through compat a second time, and that exception lands in the host app. Reporting statistics should never crash its host or send an event twice. A declined start should use the compat fallback, compat should be tried once per intent, and a final failure should leave a log record instead of throwing or claiming success.

I start from what `startServiceSafely` promises by its name and what it does. It picks compat or a plain `context.startService(intent)`, wraps both in one try block, and on any exception switches compat mode on and sends the intent through compat again. Everything the static entry points do to reach the service goes through this method, so its failure behaviour is the failure behaviour of capture, session updates and user binding alike.

The first problem is the ignored return value. `Context.startService` returns a `ComponentName` when a service is started or already running, and null when there is none to start. Some platform versions probably also return null for apps under background limits, rather than throwing. The present code only reacts to exceptions, so a null result passes for success and the compat path, which exists for this kind of situation, never runs.

The false success then gets written down. `captureJournalData` calls `BILogRecorder.record("capture:" + data.getEventID())` straight after the start attempt, whatever happened, and `updateSession` does the same with its session ID. With a declined start, the record claims an event was captured that no service ever received, which is the worst kind of log to read when someone is hunting for missing events.

The second problem is the shared catch block. It is written with a failed plain start in mind, but it also catches a failure of the compat call. When compat mode is already on and `BIServiceCompat.startService` throws, the catch sets a flag that is already true and calls the same method with the same intent again. That is no fallback, only a repeat. If the first call throws after it has already passed the intent along, the repeat delivers it twice.

The third problem is that the retry sits inside the catch and has no protection of its own. If it throws, the exception leaves `startServiceSafely` and travels through `captureJournalData` into whatever host code reported the event. A click handler that reports a statistic can therefore crash because the statistic could not be delivered. For a method with "safely" in its name, I count that as a defect.

Take event `10000107` with compat mode off and a context whose `startService` returns null. Under the present lines nothing is thrown, the catch is skipped, and `capture:10000107` is recorded although the event is gone. Under the new lines the null counts as a failed direct start, compat mode is switched on, and the intent goes through compat. If that call returns normally, `capture:10000107` is recorded, and this time it is backed by a handover.

Now take the same event with compat mode on and a compat start that throws every time. Today there are two compat calls, the second exception reaches the caller, and nothing is recorded because the record line is never reached. With the change there is one compat call, the stack trace is printed, a record beginning `start service failed. action=` names the capture action, and `captureJournalData` returns normally without a `capture:` record.

I split the two ways of starting into `startServiceDirectly` and `startServiceCompat`, each returning a boolean, and leave `startServiceSafely` to decide the order. A smaller option is to keep the single try block and throw an exception of my own when the result is null. That would fix the lost event, but the catch would still be unable to tell which path failed, so the double compat call would remain. Separate methods make the sequence plain: direct at most once, compat at most once.

I also consider letting the last exception through so the host can react. The entry points return void and document no exception, so callers have no reason to expect one, and there is little a host could usefully do about it. Catching it and leaving a record fits the purpose better. I catch `Exception`, as the present code does, so an `Error` still gets through as before.

The stickiness of compat mode stays as it is. One failed direct start switches it on for later calls, and the switch happens before the compat attempt, in the same order as now. A null result triggers the same switch, because a system that declines one start is likely to decline the next. Going back to direct starts later might be worth discussing, but it is a separate policy question, and `BIServiceCompat` may rely on the flag being set before its `startService` is called, which I would have to check.

The compat method is called as a statement today, and I treat a normal return as success. It may queue or bind behind that call, so true means the intent is handed over, not that the service has processed it. The comments should say no more than that. A small side effect is that the fallback now also prints the compat debug line, since both routes into compat share one method.

The failure record carries only the action. It is written in one place, so `init`, `bindUserID` and `bindLoginType` gain it without changes to their bodies, and a user ID does not end up in the log as a side effect. The success records keep their exact text and move behind the returned boolean. The comment in `updateSession` that says the ID is logged even after the fallback needs rewording, and the Javadoc of the documented entry points should tell callers that a failed service start does not throw.

Existing callers keep what they have. The service test captures event `10000107` with the application context and checks that the started intent carries `ACTION_CAPTURE_DATA`. With compat mode off the direct start is still the first attempt and receives the same intent, and an ordinary non-null component name ends the work there. No public signature changes; only the private helper gains a return type.

New tests should use a context wrapper whose `startService` returns null and assert that compat mode is on afterwards, then one that throws and expect the same. A third should have compat mode on with a failing compat start, and assert a single attempt, no exception out of `captureJournalData`, and no `capture:` record. Since the compat flag lives on a shared instance, each test has to reset it, or a fallback in one case will change the path taken in the next.

@@ -1,7 +1,8 @@
 /*
  * The static entry points turn caller requests into Intents for this service. Each one builds an
  * Intent with an action and an extra, then passes it to startServiceSafely, which starts the
- * service directly or through the compat path. The two hook methods hand the base class the
+ * service directly or through the compat path. An intent that neither path accepts is dropped and
+ * leaves a log record; the caller gets no exception. The two hook methods hand the base class the
  * capture action and extra key. Capture data then flows through a handler chain that
  * onCreateJournalCaptureHandler builds: capture handler, then store space, then send handler.
  * Other actions reach onHandleOtherIntent, which updates the user ID, login type or session. Bound
@@ -77,6 +78,7 @@
 
     /**
      * 初始化 BI 统计SDK
+     * 服务启动失败时不会抛出异常，只记录 Log
      *
      * @param context Context实例
      */
@@ -117,14 +119,17 @@
             return;
         }
 
-        startServiceSafely(context, new Intent(context, BIJournalService.class).setAction(ACTION_SESSION).putExtra(EXTRA_KEY_SESSION_ID, sessionId));
-        // This is recorded after the start attempt, so it is logged even when the start went
-        // through the compat fallback.
-        BILogRecorder.record("updateSession:" + sessionId);
+        boolean started = startServiceSafely(context, new Intent(context, BIJournalService.class).setAction(ACTION_SESSION).putExtra(EXTRA_KEY_SESSION_ID, sessionId));
+        // Recorded only when the intent was handed over, whether directly or through the compat
+        // fallback. A failed start has its own record.
+        if (started) {
+            BILogRecorder.record("updateSession:" + sessionId);
+        }
     }
 
     /**
      * 捕获BI事件
+     * 服务启动失败时丢弃该事件，不会抛出异常，只记录 Log
      *
      * @param context 上下文Context实例
      * @param data    BILog对象
@@ -143,46 +148,79 @@
         Log.e("TRACET", "Extra => " + data.getExtraData());
         // The event travels inside the Intent extra, so BIJournalData must be a type that Intent
         // extras accept.
-        startServiceSafely(context, captureIntent);
-        // 记录 Log
-        BILogRecorder.record("capture:" + data.getEventID());
-
-    }
-
-    /**
-     * Takes the compat path when compat mode is set and otherwise calls Context.startService. If
-     * either attempt throws, compat mode is switched on for all later calls and the same intent is
-     * retried once through compat. An exception from that retry is not caught here and reaches the
-     * caller. When compat mode is already on and the first start fails, the compat start runs
-     * twice.
-     */
-    private static void startServiceSafely(Context context, Intent intent) {
+        boolean started = startServiceSafely(context, captureIntent);
+        // 启动成功才记录 Log
+        if (started) {
+            BILogRecorder.record("capture:" + data.getEventID());
+        }
+
+    }
+
+    /**
+     * Takes the compat path when compat mode is set and otherwise tries Context.startService
+     * first. If the direct start fails, compat mode is switched on for all later calls and the
+     * same intent goes through compat. Each path is tried at most once per intent, and a failure
+     * of the last one is recorded, not thrown.
+     *
+     * @return true if the intent was handed over, false if it was dropped
+     */
+    private static boolean startServiceSafely(Context context, Intent intent) {
 
         if (context == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // 没有配置兼容模式时，先直接启动
+        if (!BIServiceCompat.getInstance().isCompatMode()) {
+            if (startServiceDirectly(context, intent)) {
+                return true;
+            }
+            // 将兼容模式配置为true
+            BIServiceCompat.getInstance().setCompatMode(true);
+        }
+
+        // 通过兼容模式启动Service
+        return startServiceCompat(intent);
+    }
+
+    /**
+     * Context.startService can fail in two ways: it throws, or it returns null because the system
+     * started nothing. Both count as a failure here.
+     */
+    private static boolean startServiceDirectly(Context context, Intent intent) {
+        Logger2.debug("startServiceSafely start...........");
         try {
-            // 如果配置了兼容模式，通过兼容方式启动
-            if (BIServiceCompat.getInstance().isCompatMode()) {
-                Logger2.debug("startServiceSafely compat...........");
-                BIServiceCompat.getInstance().startService(intent);
-            } else {
-                Logger2.debug("startServiceSafely start...........");
-                context.startService(intent);
+            if (context.startService(intent) != null) {
+                return true;
             }
+            Logger2.debug("startServiceSafely declined...........");
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug("startServiceSafely error...........");
-            // 将兼容模式配置为true
-            BIServiceCompat.getInstance().setCompatMode(true);
-            // 再通过兼容模式启动Service
+        }
+        return false;
+    }
+
+    /**
+     * The last resort, so a failure ends here. Only the action is recorded, because the extras may
+     * hold user information.
+     */
+    private static boolean startServiceCompat(Intent intent) {
+        Logger2.debug("startServiceSafely compat...........");
+        try {
             BIServiceCompat.getInstance().startService(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 记录 Log
+            BILogRecorder.record("start service failed. action=" + intent.getAction());
+            return false;
         }
     }
 
     /**
      * 静态方法，bind userID
+     * 服务启动失败时不会抛出异常，只记录 Log
      *
      * @param context Context 实例
      * @param userID  String类型
